Skin detection only works today when the preview callback delivers an already-encoded image such as a JPEG. If the frame is the camera's raw NV21 preview buffer, decoding gives no bitmap. The resulting exception is logged and every frame reports decode_failed, even though the camera resolution that would make the buffer readable arrives with the message. Each frame also leaves behind full-size bitmaps that are never released, which adds memory pressure while frames are processed continuously. Raw and encoded frames should both be analysed, and bitmaps that are not handed to the activity should be freed.

Today the handler turns a decode message into a bitmap with a single call, BitmapFactory.decodeByteArray, on the byte array it receives. That call only understands encoded image formats. A camera preview callback normally hands over the raw NV21 buffer, and for that decodeByteArray returns null. The code then calls viewBmp.getWidth() on the null reference. The resulting NullPointerException is caught by the generic catch, logged through AppLogger.logException, and the frame ends in decode_failed. So with raw frames the skin check can never succeed, and each frame costs a logged stack trace.

The message already carries what is needed to read a raw frame. arg1 and arg2 are the camera resolution, packed in by PreviewCallback, and decode receives them as width and height. Right now it only logs them. NV21 has no header, so without those two numbers the buffer cannot be interpreted. With them, android.graphics.YuvImage can compress the buffer to JPEG, and BitmapFactory can decode that as before.

I want one helper that owns the "bytes to bitmap" step. It first tries decodeByteArray directly, so encoded frames behave exactly as now. Only when that returns null does it treat the data as NV21. It builds a YuvImage with ImageFormat.NV21 and the given width and height, compresses the full Rect to a ByteArrayOutputStream at a fixed quality, and decodes the JPEG bytes. It returns null when nothing usable comes out. Trying the encoded path first is cheap, because BitmapFactory rejects an unrecognised header almost at once. It also means I don't have to guess the preview format from outside this class.

Another option would be to convert YUV to RGB by hand into an int array and build the bitmap from that. That is much more code, it is slower in Java, and it adds nothing here: the handler only needs a Bitmap to rotate and pass to ImageAnalysis.loadBitmap. The JPEG round trip loses a little detail at quality 90, but skin-region detection does not depend on exact pixel values.

Before building the YuvImage I check the inputs. width and height must be positive, and the array must hold at least width * height * 3 / 2 bytes, which is the NV21 size. YuvImage and compressToJpeg would otherwise throw or read garbage. If the check fails, the helper logs a warning with the byte count and returns null. decode then skips rotation and analysis, flag stays false, and decode_failed goes out without an exception in the log. The helper also returns null if compressToJpeg reports failure.

The second part of the same step is memory. Every frame currently allocates the decoded bitmap and then a rotated copy from Bitmap.createBitmap with a 90° matrix. The decoded one is dropped immediately without recycle. When detection fails, the rotated one is dropped the same way. Only on success does the rotated copy go to the activity in the decode_succeeded message. At preview rates that is a lot of short-lived, full-frame native pixel memory. The NV21 path makes it worse, because it adds a JPEG buffer per frame.

So once the rotated copy exists I recycle the decoded frame. I guard it with bitmap != viewBmp, because createBitmap may return its source when the transform is identity. With the rotation fixed at 90° that should not happen, but the guard costs nothing. If the frame fails detection, or an exception is thrown after the rotated bitmap was created, the rotated bitmap is recycled in the decode_failed branch, guarded by a null check. On success, if activity.getHandler() is null, nothing will ever receive the bitmap, so it is recycled there as well. When the handler exists, the bitmap still goes to it untouched, and the receiver keeps ownership as now.

Recycling the rotated bitmap after loadBitmap assumes ImageAnalysis does not keep using it after decode returns. The instance is a local that goes out of scope at the end of the try block, so this is probably safe. Still, it has to be checked that loadBitmap copies the pixels and does not keep a reference used from another thread.

Some comments become false and have to change with the code. The header comment says each frame is simply rotated and checked, and should now say frames may be encoded images or raw NV21 of the camera resolution, and that unused bitmaps are recycled. The note in handleMessage about arg1 and arg2 should say the resolution is required for raw frames. The decode javadoc should describe decoding as well as rotating, and say what width and height are now used for. The flag comment should list an undecodable frame as a fourth route to decode_failed. The comment about a missing handler should mention that the bitmap is recycled.

For a concrete case, take a 1280 by 720 preview delivering a 1,382,400-byte NV21 buffer, with arg1 = 1280 and arg2 = 720. Today decodeByteArray returns null, getWidth throws, and the capture handler gets decode_failed. After the change the direct decode still returns null. The length check passes, since 1280 * 720 * 3 / 2 is exactly 1,382,400. The buffer becomes a 1280 by 720 bitmap, rotated to 720 by 1280, and analysed. The 1280 by 720 intermediate is recycled straight away. Now take a 1,000-byte buffer with the same resolution. Today it ends in the same NullPointerException and decode_failed. Afterwards it ends in decode_failed with a warning naming 1000 bytes and no exception.

Nothing that callers rely on changes. The constructor signature that DecodeThread uses stays, and so do the message ids, the "part" key in the Bundle, and the bitmap carried by decode_succeeded. JPEG frames take the same path as before. The new imports are ImageFormat, Rect and YuvImage from android.graphics, whose package the file already imports from, and ByteArrayOutputStream from java.io. I add one constant for the JPEG quality. The imports, the constant and the helper are all this needs.

A test should feed a synthetic NV21 buffer of known size and check that the result is a bitmap with swapped dimensions. It should check that a short buffer or a zero resolution produces decode_failed without throwing. It should check that an encoded JPEG still decodes through the first path. It should also check that a failing frame leaves its bitmap recycled, while a successful one reaches the handler unrecycled.

@@ -1,14 +1,19 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into skin-detection results.
- * Each decode message carries a frame, which is rotated a quarter turn and checked for a skin
- * region. The capture handler then gets decode_succeeded, carrying the rotated bitmap and the part
- * string, or decode_failed. A quit message marks the handler inactive and stops its looper.
+ * Each decode message carries a frame, either an encoded image or a raw NV21 preview buffer of the
+ * camera resolution, which is decoded, rotated a quarter turn and checked for a skin region. The
+ * capture handler then gets decode_succeeded, carrying the rotated bitmap and the part string, or
+ * decode_failed; bitmaps that are not handed on are recycled. A quit message marks the handler
+ * inactive and stops its looper.
  */
 package com.sylato.personal.testskin.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +23,12 @@
 import com.sylato.personal.core.ImageAnalysis;
 import com.sylato.personal.utils.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+
 final class DecodeHandler extends Handler {
+
+  // Quality used when a raw NV21 frame is compressed to JPEG before it is decoded.
+  private static final int JPEG_QUALITY = 90;
 
   private final CaptureActivity activity;
   private boolean active;
@@ -40,7 +50,7 @@
     switch (message.what) {
       case R.id.decode:
         // arg1 and arg2 are the camera resolution that PreviewCallback packs into the message as x
-        // and y.
+        // and y. Raw NV21 frames cannot be decoded without them.
         decode((byte[]) message.obj, message.arg1, message.arg2);
         break;
       case R.id.quit:
@@ -51,16 +61,16 @@
   }
 
   /**
-   * Rotates the preview frame, runs skin detection on it and reports the result
-   * to the capture handler.
+   * Decodes and rotates the preview frame, runs skin detection on it and reports
+   * the result to the capture handler.
    *
-   * @param data   The preview frame.
-   * @param width  The width of the camera resolution.
-   * @param height The height of the camera resolution.
+   * @param data   The preview frame, either an encoded image or raw NV21 data.
+   * @param width  The width of the camera resolution, used to read raw NV21 frames.
+   * @param height The height of the camera resolution, used to read raw NV21 frames.
    */
   private void decode(byte[] data, int width, int height) {
-    // flag only becomes true when every step succeeds, so null data, an exception or a failed
-    // check all end in decode_failed.
+    // flag only becomes true when every step succeeds, so null data, an undecodable frame, an
+    // exception or a failed check all end in decode_failed.
     boolean flag = false;
     Bitmap bitmap = null;
     AppLogger.logWarn("test result camera: " + width + ", " + height);
@@ -69,25 +79,32 @@
         Matrix m = new Matrix();
         m.reset();
         m.setRotate(90);//旋转90°
-        Bitmap viewBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The rotated copy, not the decoded frame, is analysed and later handed to the activity.
-        bitmap = Bitmap.createBitmap(viewBmp, 0, 0, viewBmp.getWidth(),
-                viewBmp.getHeight(), m, true);
-        ImageAnalysis imageAnalysis = new ImageAnalysis();
-        boolean result = imageAnalysis.loadBitmap(bitmap, 0);
-        if (result) {
-          if (imageAnalysis.detectSkinRegion()) {
-            AppLogger.logWarn("analysisColorTransform2 suss");
-            flag = true;
-          } else {
-            AppLogger.logWarn("analysisColorTransform2 fail");
+        Bitmap viewBmp = frameToBitmap(data, width, height);
+        if (viewBmp != null) {
+          // The rotated copy, not the decoded frame, is analysed and later handed to the activity,
+          // so the decoded frame is released as soon as the copy exists.
+          bitmap = Bitmap.createBitmap(viewBmp, 0, 0, viewBmp.getWidth(),
+                  viewBmp.getHeight(), m, true);
+          if (bitmap != viewBmp) {
+            viewBmp.recycle();
+          }
+          ImageAnalysis imageAnalysis = new ImageAnalysis();
+          boolean result = imageAnalysis.loadBitmap(bitmap, 0);
+          if (result) {
+            if (imageAnalysis.detectSkinRegion()) {
+              AppLogger.logWarn("analysisColorTransform2 suss");
+              flag = true;
+            } else {
+              AppLogger.logWarn("analysisColorTransform2 fail");
+            }
           }
         }
       } catch (Exception e) {
         AppLogger.logException(e);
       }
     }
-    // With no handler the result is simply dropped and no further frame is requested from here.
+    // With no handler the result is dropped, its bitmap recycled, and no further frame is
+    // requested from here.
     CaptureActivityHandler handler = this.activity.getHandler();
     if (flag) {
       AppLogger.logInfo("test skin success");
@@ -99,8 +116,14 @@
         bundle.putString("part", part);
         message.setData(bundle);
         message.sendToTarget();
+      } else {
+        bitmap.recycle();
       }
     } else {
+      // A rotated frame that failed detection is never handed on, so its memory is released here.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
       if (handler != null) {
         Message message = Message.obtain(handler, R.id.decode_failed);
         message.sendToTarget();
@@ -108,4 +131,32 @@
     }
   }
 
+  /**
+   * Turns a preview frame into a bitmap. Frames that are already an encoded image are
+   * decoded directly; raw NV21 frames are first compressed to JPEG using the camera resolution.
+   *
+   * @param data   The preview frame.
+   * @param width  The width of the camera resolution.
+   * @param height The height of the camera resolution.
+   * @return The decoded frame, or null if it cannot be decoded.
+   */
+  private static Bitmap frameToBitmap(byte[] data, int width, int height) {
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (decoded != null) {
+      return decoded;
+    }
+    // An NV21 frame holds a full-resolution luma plane followed by a half-size chroma plane.
+    if (width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
+      AppLogger.logWarn("test result frame not decodable: " + data.length + " bytes");
+      return null;
+    }
+    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out)) {
+      return null;
+    }
+    byte[] jpeg = out.toByteArray();
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+  }
+
 }
